The JSON token request is read unevenly. Roles may be sent as "Roles" or "roles", but the zone, lifecycle, device and code count only when capitalised, so a client writing "zone" silently gets a token for another zone. Roles sent as plain text are dropped without a word, and a numeric zone ends in a raw cast error.

All five members should be accepted in either spelling, with the capitalised one winning. Roles should also be accepted as comma-separated text. A zone, lifecycle or roles value of an unusable type should be refused like an unreadable body.

The token request is a bare Document that travels from parseRequest into logIn and reissue, and each of those picks members out of it by literal name. Only the roles helper knows that a member can be spelled two ways: it takes "Roles" when that key is present and "roles" otherwise, and its comment says the small spelling is the one NwTokenRequestV2Body documents. Zone, Lifecycle, Device and Code have no such fallback.

That makes for a nasty half-success. Take the body {"zone":"EU","roles":["Reader"]} on a log-in. Today request.getString("Zone") gives null, while roles gives a list holding Reader, so jwt.fill receives a null zone with the requested roles. The client gets a token and no hint that half its request was ignored. On a refresh the same body falls back to jwt.getZone(), so the client stays in the zone it was trying to leave.

The second gap is types. Document.getString casts, so {"Zone":5} parses without complaint and then throws a ClassCastException once logIn or reissue asks for the zone. The catch in parseRequest covers only Document.parse, so this mistake by the client does not become INVALID_DOC_PARSE, although to the client it is the same kind of fault as broken JSON.

The third gap is roles sent as text. The helper returns null for anything that is not a list, and null is also what it returns when nothing was asked for. So {"Roles":"Reader,Editor"} means "no preference" today. The token itself keeps its roles as comma-separated text, since reissue splits jwt.getUserRole() on commas, so a client echoing that form back is making a reasonable request.

I could patch each getString call with a fallback, but the spelling rule would then be repeated at every read, in two methods, and the type check beside it. The uneven treatment comes precisely from there being no single owner of the request's shape. I prefer a small private class, TokenRequest, that replaces both parseRequest and roles. It knows the names, the spellings and the types, and logIn and reissue only see values.

The spelling rule is one helper: use the capitalised name if the document has that key, else the same name with a small first letter. This is exactly the rule roles follows now, extended to the others. It tests for the key and not for a value, so {"Zone":null,"zone":"EU"} still means no zone. That is slightly strict, but it matches how "Roles" behaves already, and capitalised requests keep the meaning they have.

Zone, lifecycle and roles are read in the constructor, and the constructor runs inside the try in parse. A wrong type raises an IllegalArgumentException there, and the existing catch of RuntimeException turns it into the NwEndpointException with INVALID_DOC_PARSE that unreadable JSON already gets. I need no new error code, and the cause carries a short text naming the member.

This moves the moment of refusal on a Basic log-in. With {"Zone":5} the refusal now comes while the request is being read, before getUserRecord, checkLockout and the password comparison, where today the cast fails only in logIn. That is the same point at which a body of broken JSON is refused, so I consider it consistent, and the answer does not depend on the user or the password. The Javadoc of the log-in and of refreshToken should mention the exception.

Device and code I treat differently. They go through DataUtils.getDocString today, and I have not confirmed what it does with a value that is not text; it probably converts a numeric code, which clients may well rely on. So I keep that call, give it the resolved name, and make it only when logIn asks. Reading them in the constructor would also subject refresh requests to a check on members that reissue never uses.

For roles, a list keeps its present treatment, including String.valueOf on each element. Text is split on commas, each name is trimmed and blank pieces are dropped. If nothing remains, the result is null, as for an empty list, so "Roles":"" still means no preference. A number, a boolean or a nested object is refused, because ignoring it would issue a token with roles the client did not choose.

With the new lines, {"zone":"EU","roles":["Reader"]} gives zone EU and a list holding Reader, on a log-in and on a refresh alike. {"Roles":"Reader, Editor"} gives the two names Reader and Editor. {"Zone":5} gives INVALID_DOC_PARSE. {"Zone":"EU","zone":"US"} gives EU. A body with only capitalised names and proper types yields the same values as before.

Absent bodies need care. The password change flow calls refreshTokenPassReset with a null body, and the SAML log-in hands logIn an empty Document. Both map to parse with a blank body, which builds the request from an empty Document: every member is null, logIn passes nulls to jwt.fill as it does now, and reissue falls back to the token's own zone, lifecycle and roles. No public signature changes, so the callers in the request processors compile as they are.

The fallback in reissue stays where it is. It belongs to the token and not to the request, and StringUtils.defaultIfEmpty still treats an empty zone as not given. I also leave the split of jwt.getUserRole() alone, because that text is ours and trimming it is not part of this work.

Tests should pin down each member in both spellings, the capitalised spelling winning when both are present, roles as a list, as text and as blank text, and the refusal of a numeric zone, a numeric lifecycle and a numeric roles value on both log-in and refresh. One more should refresh with no body and check that the token's zone, lifecycle and roles are kept. A case with a numeric Code is worth having too, to record whatever getDocString does with it.

@@ -52,13 +52,13 @@
         }
         Document userDoc = AuthenticationHandler.getUserRecord(SamlIdentityProvider.verifyAssertion(samlResponse));
         AuthenticationHandler.checkLockout(userDoc);
-        return logIn(userDoc, new Document(), ips);
+        return logIn(userDoc, TokenRequest.parse(null), ips);
     }
 
     /**
      * Log-in with a Basic authorization header and the JSON token request ({@code Zone, Lifecycle, Roles, Device,
-     * Code}). A wrong password counts as a failure (see {@link AuthenticationHandler#setFailures}); a good one
-     * clears the count.
+     * Code}, each name also with a small first letter). A wrong password counts as a failure (see
+     * {@link AuthenticationHandler#setFailures}); a good one clears the count.
      *
      * @param authHeader the Basic authorization header.
      * @param body the token request (zone, lifecycle, roles, ...).
@@ -66,6 +66,7 @@
      * @param version the endpoint contract.
      * @return the issued tokens.
      * @throws NwSysAuthenticationException BadUserCredentials, LoginNotPermittedDuringLockout, ...
+     * @throws NwEndpointException when the token request is not JSON or has a zone, lifecycle or roles of a wrong type.
      */
     public JwtTokenHandler hasAccess(String authHeader, String body, String[] ips, JwtVersion version)
         throws NwException {
@@ -83,7 +84,7 @@
             throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.BAD_USER_CREDENTIALS);
         }
         String user = credentials.substring(0, colon);
-        Document request = parseRequest(body);
+        TokenRequest request = TokenRequest.parse(body);
         Document userDoc = AuthenticationHandler.getUserRecord(user);
         AuthenticationHandler.checkLockout(userDoc);
         if (AuthenticationHandler.checkPassword(credentials.substring(colon + 1), userDoc.get("PendingPasswordHash"))) {
@@ -98,16 +99,16 @@
         return logIn(userDoc, request, ips);
     }
 
-    private JwtTokenHandler logIn(Document userDoc, Document request, String[] ips) throws NwException {
+    private JwtTokenHandler logIn(Document userDoc, TokenRequest request, String[] ips) throws NwException {
         CloudTenants tenantData = CloudTenants.createTenants(userDoc.getString("nwTenantStripe"));
         JwtTokenHandler jwt = new JwtTokenHandler();
-        jwt.fill(userDoc, tenantData, request.getString("Zone"), request.getString("Lifecycle"), roles(request));
-        jwt.setDevice(DataUtils.getDocString(request, "Device", null));
+        jwt.fill(userDoc, tenantData, request.zone, request.lifecycle, request.roles);
+        jwt.setDevice(request.device());
         if (userDoc.getBoolean("ForcePasswordChange", false)) {
             jwt.setType(true);
             jwt.setPwdChange(true);
         } else {
-            jwt.checkMFA(userDoc, tenantData, ips, DataUtils.getDocString(request, "Code", null));
+            jwt.checkMFA(userDoc, tenantData, ips, request.code());
         }
         jwt.issueTokens();
         return jwt;
@@ -152,6 +153,7 @@
      *
      * @param jwt the checked refresh token.
      * @param body the token request.
+     * @throws NwEndpointException when the token request is not JSON or has a zone, lifecycle or roles of a wrong type.
      */
     public void refreshToken(JwtTokenHandler jwt, String body) throws NwException {
         Document userDoc = AuthenticationHandler.getUserRecordById(jwt.getIdUser());
@@ -159,7 +161,7 @@
             throw new NwSysAuthenticationException(NwSysAuthenticationErrorCode.REFRESH_TOKEN_VALIDATION_FAILED);
         }
         AuthenticationHandler.checkLockout(userDoc);
-        reissue(jwt, userDoc, parseRequest(body));
+        reissue(jwt, userDoc, TokenRequest.parse(body));
     }
 
     /**
@@ -170,39 +172,100 @@
      * @param body the token request, may be null.
      */
     public void refreshTokenPassReset(JwtTokenHandler jwt, String body) throws NwException {
-        reissue(jwt, AuthenticationHandler.getUserRecordById(jwt.getIdUser()), parseRequest(body));
-    }
-
-    private void reissue(JwtTokenHandler jwt, Document userDoc, Document request) throws NwException {
-        List<String> roles = roles(request);
+        reissue(jwt, AuthenticationHandler.getUserRecordById(jwt.getIdUser()), TokenRequest.parse(body));
+    }
+
+    private void reissue(JwtTokenHandler jwt, Document userDoc, TokenRequest request) throws NwException {
+        List<String> roles = request.roles;
         if (roles == null && StringUtils.isNotEmpty(jwt.getUserRole())) {
             roles = Arrays.asList(jwt.getUserRole().split(","));
         }
         jwt.fill(userDoc, CloudTenants.createTenants(userDoc.getString("nwTenantStripe")),
-            StringUtils.defaultIfEmpty(request.getString("Zone"), jwt.getZone()),
-            StringUtils.defaultIfEmpty(request.getString("Lifecycle"), jwt.getLifecycle()), roles);
+            StringUtils.defaultIfEmpty(request.zone, jwt.getZone()),
+            StringUtils.defaultIfEmpty(request.lifecycle, jwt.getLifecycle()), roles);
         jwt.issueTokens();
     }
 
-    private static Document parseRequest(@Nullable String body) throws NwException {
-        if (StringUtils.isBlank(body)) {
-            return new Document();
-        }
-        try {
-            return Document.parse(body);
-        } catch (RuntimeException ex) {
-            throw new NwEndpointException(ex, true, NwEndpointException.ErrorCode.INVALID_DOC_PARSE);
-        }
-    }
-
-    /** The roles asked for ("Roles", or "roles" as NwTokenRequestV2Body documents it), or null. */
-    private static @Nullable List<String> roles(Document request) {
-        Object roles = request.containsKey("Roles") ? request.get("Roles") : request.get("roles");
-        if (!(roles instanceof List) || ((List<?>) roles).isEmpty()) {
-            return null;
-        }
-        List<String> names = new ArrayList<>();
-        ((List<?>) roles).forEach(r -> names.add(String.valueOf(r)));
-        return names;
+    /**
+     * The JSON token request: {@code Zone, Lifecycle, Roles, Device, Code}, all optional. Each name may also start
+     * with a small letter (as NwTokenRequestV2Body documents "roles"); when both spellings are there, the
+     * capitalized one counts.
+     */
+    private static final class TokenRequest
+    {
+        /** The request as sent; the device and the code are read from it only when a log-in asks for them. */
+        private final Document document;
+
+        /** The zone asked for, or null. */
+        private final @Nullable String zone;
+
+        /** The lifecycle asked for, or null. */
+        private final @Nullable String lifecycle;
+
+        /** The roles asked for, or null; never empty. */
+        private final @Nullable List<String> roles;
+
+        private TokenRequest(Document document) {
+            this.document = document;
+            this.zone = text(document, "Zone");
+            this.lifecycle = text(document, "Lifecycle");
+            this.roles = roleNames(document);
+        }
+
+        /**
+         * Reads a token request.
+         *
+         * @param body the request as JSON; null or blank for a request that asks for nothing in particular.
+         * @return the request.
+         * @throws NwEndpointException when the body is not JSON or a member has a wrong type.
+         */
+        static TokenRequest parse(@Nullable String body) throws NwException {
+            try {
+                return new TokenRequest(StringUtils.isBlank(body) ? new Document() : Document.parse(body));
+            } catch (RuntimeException ex) {
+                throw new NwEndpointException(ex, true, NwEndpointException.ErrorCode.INVALID_DOC_PARSE);
+            }
+        }
+
+        /** The device that logs in, or null. */
+        @Nullable String device() throws NwException {
+            return DataUtils.getDocString(document, spelling(document, "Device"), null);
+        }
+
+        /** The multi-factor code, or null. */
+        @Nullable String code() throws NwException {
+            return DataUtils.getDocString(document, spelling(document, "Code"), null);
+        }
+
+        /** The name under which the request has the member: as given, else with a small first letter. */
+        private static String spelling(Document document, String name) {
+            return document.containsKey(name) ? name : StringUtils.uncapitalize(name);
+        }
+
+        private static @Nullable String text(Document document, String name) {
+            Object value = document.get(spelling(document, name));
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(name + " is not text");
+            }
+            return (String) value;
+        }
+
+        /** The roles, sent as a list or as comma-separated text (the form the token has them in), or null. */
+        private static @Nullable List<String> roleNames(Document document) {
+            Object roles = document.get(spelling(document, "Roles"));
+            List<String> names = new ArrayList<>();
+            if (roles instanceof List) {
+                ((List<?>) roles).forEach(r -> names.add(String.valueOf(r)));
+            } else if (roles instanceof String) {
+                for (String name : ((String) roles).split(",")) {
+                    if (StringUtils.isNotBlank(name)) {
+                        names.add(name.trim());
+                    }
+                }
+            } else if (roles != null) {
+                throw new IllegalArgumentException("Roles is neither a list nor text");
+            }
+            return names.isEmpty() ? null : names;
+        }
     }
 }
